The experience-plan feedback test can pass without the behaviour it claims to check. Its helper returns whatever dialog was shown last, so if the second text feedback raises nothing, the test silently reuses the first dialog, which the user has already declined and which is gone from the screen. It also never checks that declining keeps the plan question coming back on the next feedback. The helper should fail when no fresh, showing dialog appears. The test should prove that, after a decline, the next feedback asks again in a dialog of its own.

The test drives the card's text feedback twice. Each time it goes through `sendOtherFeedback`, which clicks `common_feedback_other`, fills in the latest popup window's edit field, presses complete, idles the main looper and then returns `ShadowDialog.getLatestDialog()`. That last call does not answer "which dialog did this send raise". It answers "which dialog was shown most recently in this test". If the send raises nothing, the helper simply hands back an older dialog.

The second call shows why this matters. The first dialog, `ask`, has just been declined with `dialog_left_btn`. If the app, on the second send, skipped the plan question or failed to show anything, `getLatestDialog()` would still return `ask`. The test would then call `findViewById(R.id.dialog_right_btn).performClick()` on that dismissed dialog. Its click listener could still record the choice, so `isCheckSecleted()` would turn true and the thanks popup might even appear.

Take the example of a correct app. The first send returns dialog A and its title equals `plan_hint_feedback`. Left is pressed, the plan stays off, and the second send creates dialog B, whose right button joins. Now take a broken app whose second send shows no dialog. Today the second send still returns A, because A is the latest dialog. Pressing right on A joins, and the assertions after it pass.

With the sharpened helper, the second call fails at once. It notes the latest dialog before clicking and then requires the returned dialog to be non-null, not the same object as the noted one, and showing. On the first call the noted dialog is null, which `assertNotSame` accepts. Neither case can reach the right-button click through a stale dialog any more.

The same staleness applies to the popup window that the helper writes into. `getLatestPopupWindow()` would also return an old window if the feedback button opened nothing. I have less ground to demand a brand-new window, since the app may well reuse one popup. So I only require it to be present and showing before its edit field is filled. That check holds whether the window is reused or fresh.

The second gap is in the test body itself. After the decline, `assertFalse(isCheckSecleted())` checks the setting. But nothing checks that the next feedback asks again. The second dialog's title is never read, so any dialog with a right button would do.

I keep the second send in a local named `askAgain` and assert two things about it. It is a different object from `ask`. Its title is again `plan_hint_feedback`. Only then is its right button pressed. That follows directly from the setting the test has just confirmed. While the plan is off, text feedback has to ask first. The later assertions on `isCheckSecleted()` and on the thanks popup's close image stay as they are.

I considered putting the freshness checks only in the test body, comparing dialogs there. That would leave the helper returning stale dialogs for any future caller. Putting them in the helper protects every use, while the title check belongs in the test because only the test knows which dialog it expects. The new assertions need `assertNotSame` and the `PopupWindow` type, so both imports are added. The helper's javadoc is updated to say that it fails when no new dialog is raised.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -271,20 +273,37 @@
         ask.findViewById(R.id.dialog_left_btn).performClick();
         assertFalse(SettingInfo.getInstance().isCheckSecleted());
 
+        // declining keeps the plan off, so the next text feedback asks again, in a dialog of its own
+        Dialog askAgain = sendOtherFeedback("Not this person");
+        assertNotSame(ask, askAgain);
+        assertEquals(camera.getString(R.string.plan_hint_feedback),
+                ((TextView) askAgain.findViewById(R.id.dialog_title)).getText().toString());
+
         // joining records the choice, hands the feedback on (it is sent in China only) and thanks
-        sendOtherFeedback("Not this person").findViewById(R.id.dialog_right_btn).performClick();
+        askAgain.findViewById(R.id.dialog_right_btn).performClick();
         assertTrue(SettingInfo.getInstance().isCheckSecleted());
         assertNotNull(shadowOf(camera.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.dialog_common_feedback_close_img));
     }
 
-    /** Writes a text feedback in the card's pop-up and sends it; returns the dialog it raises. */
+    /**
+     * Writes a text feedback in the card's pop-up and sends it; returns the dialog it raises,
+     * failing if the pop-up does not show or sending raises no new, showing dialog.
+     */
     private Dialog sendOtherFeedback(String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         camera.findViewById(R.id.common_feedback_other).performClick();
-        View popup = shadowOf(camera.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(camera.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
         ((EditText) popup.findViewById(R.id.common_feedback_other_edit)).setText(text);
         popup.findViewById(R.id.common_feedback_other_complete).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull(raised);
+        assertNotSame(before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
     }
 }
